The JSON stream helpers cannot round-trip ordinary JSON. Any null value makes readJsonObject or readJsonArray give up and return null midway, leaving the reader inside the unfinished value. Every number becomes a Double, so 3 is written back as 3.0, and the writers reject JSONObject.NULL. writeJsonValue also writes JSONObject and JSONArray values as null. Reading and writing should keep nulls and whole numbers: nulls as JSONObject.NULL and JSON null, whole numbers as Integer or Long. Bundles built by toBundle then hold ints and longs for whole-number keys instead of doubles.

The reading pair today switches on the peeked token and knows five kinds: begin array, begin object, boolean, number and string. A JSON null is none of these. It falls into the final else, which logs "unexpected json token: " and returns null straight from the loop. Nothing consumes the null and nothing calls endObject or endArray. So the caller gets null, and the reader is left inside the half-read value.

When that happens in a nested value, the damage spreads. The parent stores the null it got back with object.put or array.put. With org.json, putting null under a key probably removes the key rather than storing anything. The parent then goes back to hasNext and nextName on a reader that is still inside the child. That probably throws, or it reads the child's remaining names as if they belonged to the parent. A single null anywhere in a document is enough, and null is a completely ordinary JSON value.

The number branch has a quieter loss. It calls nextDouble, so every number becomes a Double. Take {"n":3}: it is read as n = 3.0. When writeJsonObject writes it back, JsonWriter.value(Number) uses the Double's text, and the output is {"n":3.0}. Ids and counts change form on every pass through these helpers, and anything that compares the text or expects an integer type sees a difference.

The writers reject nulls from the other direction. writeJsonObject and writeJsonArray accept String, Number, Boolean, JSONObject and JSONArray. Anything else, JSONObject.NULL included, becomes a JSONException wrapped in an IOException, sometimes after part of the object is already written. So even a tree built by hand with explicit nulls cannot be written. writeJsonValue has a similar gap: a JSONObject or JSONArray inside a Map or List is not a Map or List, so it reaches the last else and becomes a bare null. Only the zzd tree of a zzfiw is written structurally.

The fix is for both directions to agree on null and on integers. On reading, a NULL token is consumed with nextNull and stored as JSONObject.NULL, in both readJsonObject and readJsonArray. On writing, JSONObject.NULL becomes nullValue, after name(key) in the object writer and directly in the array writer. writeJsonValue gains branches that pass JSONObject to writeJsonObject and JSONArray to writeJsonArray. Its existing null and fallback branches stay as they are.

For numbers, I read the token's literal text with nextString. The platform JsonReader returns a number's string form from nextString when the next token is a number. A small private helper classifies the text. If it has no '.', 'e' or 'E', it goes to Long.parseLong. A value that fits in an int is returned as an Integer, otherwise as a Long. Text with a fraction or exponent, or an integer too large for a long (parseLong throws NumberFormatException and I fall through), goes to Double.parseDouble. One special case is "-0". parseLong turns it into 0 and would lose the sign that nextDouble kept, so the helper returns -0.0 when the parsed value is zero and the text starts with '-'.

I considered simpler routes the code suggests. One is to keep nextDouble and narrow the Double afterwards when it has no fraction. That cannot tell 3 from 3.0 in the source, it mis-types 3.0, and it loses precision on longs above 2^53. Calling nextLong and catching its failure is another, but that uses exceptions for ordinary decimal values, and nextLong probably accepts "3.0" and turns it into 3, which hides the distinction again. Working from the literal text is the only way to keep what the document actually says. Choosing Integer before Long also matches how org.json itself would parse integral text.

Returning null on a truly unexpected token stays. After the null branch, the remaining tokens (NAME, the END tokens, END_DOCUMENT) cannot follow nextName or a true hasNext in well-formed input. So the else becomes a guard rather than a path real data takes, and I see no reason to change its result.

Callers will notice a few things, and the doc comments must say them. readJsonObject and readJsonArray now return trees with JSONObject.NULL entries and with Integer or Long values for whole numbers. The comment that says "3 is stored as 3.0" and that a null aborts the call becomes false and is rewritten for both methods. The writers' comments must say that JSONObject.NULL is written as a JSON null, and that only other unsupported types still throw. The comment on writeJsonValue must mention the new JSONObject and JSONArray handling.

toBundle needs no code change, but its output changes for trees from the reader. It already dispatches Integer to putInt and Long to putLong, so a key holding 3 now lands as an int where it used to land as a double. Anyone reading that Bundle with getDouble would get the default instead, so this belongs in the task statement. Number arrays are not affected: the first non-null element is still a Number, and optDouble converts Integer and Long elements, so the result is still a double array. A JSONObject.NULL at the top level of an object is still logged as an unsupported type and left out, which is what toBundle's own comment already says. Inside arrays, isNull already treats JSONObject.NULL as null, so the first-element search works unchanged.

Here is the worked example. Take {"n":3,"x":null,"r":2.5}. Today readJsonObject stores n as 3.0, peeks NULL at x, logs, and returns null with the reader still inside the object. Afterwards it gives n = Integer 3, x = JSONObject.NULL and r = Double 2.5. Writing that back gives {"n":3,"x":null,"r":2.5}, probably in the same key order, since the platform JSONObject keeps insertion order. Take [12345678901234567890, -0, 7]. Today that is three doubles. Afterwards the first is still a Double, 1.2345678901234567E19, because parseLong overflows; -0 stays -0.0; and 7 becomes Integer 7.

The edge cases: "-0" keeps its sign, large integers fall back to doubles, and exponent forms such as "1e2" stay doubles even though their value is whole. That matches the text rather than the value, which is the point. A JSON null nested in an array inside an object is handled the same way at each level, because both readers share the same branches. put with a Double still goes through org.json's finiteness check in objects, but JSONArray.put(Object) stores it without that check. A lenient reader that yields NaN probably reports it as a STRING token, so that path is unchanged.

Tests should cover several points. A reader over {"a":null} returns an object whose "a" is JSONObject.NULL, and a following sibling key is still read. Integers come back as Integer below 2^31 and as Long above it, and 2.5 and 1e2 come back as Double. "-0" gives -0.0. Reading and then writing {"n":3,"x":null,"l":[1,null,2.5]} reproduces the same text. writeJsonValue on a List holding a JSONObject writes the object instead of null. toBundle on a read tree puts an int for a whole-number key and still a double array for a numeric array.

@@ -57,9 +57,11 @@
 public abstract class NewsUtilsInternals {
 
     /**
-     * Reads one object, recursing into nested arrays and objects. Every number becomes a Double,
-     * so 3 is stored as 3.0. Any other token, such as a JSON null, makes the whole call return
-     * null at that point without consuming the rest of the object.
+     * Reads one object, recursing into nested arrays and objects. Numbers keep the form of their
+     * text: whole numbers become an Integer or a Long, so 3 stays 3, and numbers with a fraction
+     * or exponent become a Double. A JSON null is stored as JSONObject.NULL, so the object can be
+     * written back unchanged. Any other token makes the whole call return null at that point
+     * without consuming the rest of the object.
      */
     public static JSONObject readJsonObject(JsonReader jsonReader) throws IOException, JSONException {
         JSONObject object = new JSONObject();
@@ -74,9 +76,12 @@
             } else if (JsonToken.BOOLEAN.equals(peek)) {
                 object.put(key, jsonReader.nextBoolean());
             } else if (JsonToken.NUMBER.equals(peek)) {
-                object.put(key, jsonReader.nextDouble());
+                object.put(key, readJsonNumber(jsonReader));
             } else if (JsonToken.STRING.equals(peek)) {
                 object.put(key, jsonReader.nextString());
+            } else if (JsonToken.NULL.equals(peek)) {
+                jsonReader.nextNull();
+                object.put(key, JSONObject.NULL);
             } else {
                 TraceLog.log("unexpected json token: " + peek);
                 return null;
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Works like readJsonObject but for arrays: numbers are likewise stored as Double, and an
-     * unexpected token likewise returns null.
+     * Works like readJsonObject but for arrays: numbers likewise keep the form of their text, a
+     * JSON null is likewise stored as JSONObject.NULL, and an unexpected token likewise returns
+     * null.
      */
     public static JSONArray readJsonArray(JsonReader jsonReader) throws IOException, JSONException {
         JSONArray array = new JSONArray();
@@ -102,9 +108,12 @@
             } else if (JsonToken.BOOLEAN.equals(peek)) {
                 array.put(jsonReader.nextBoolean());
             } else if (JsonToken.NUMBER.equals(peek)) {
-                array.put(jsonReader.nextDouble());
+                array.put(readJsonNumber(jsonReader));
             } else if (JsonToken.STRING.equals(peek)) {
                 array.put((Object) jsonReader.nextString());
+            } else if (JsonToken.NULL.equals(peek)) {
+                jsonReader.nextNull();
+                array.put(JSONObject.NULL);
             } else {
                 TraceLog.log("unexpected json token: " + peek);
                 return null;
@@ -115,9 +124,34 @@
     }
 
     /**
-     * Writes each key and value, recursing for nested objects and arrays. A value of any other
-     * type, including JSONObject.NULL, raises a JSONException that leaves as an IOException,
-     * possibly after part of the object has already been written.
+     * Reads a number token by its literal text. Text without '.', 'e' or 'E' becomes an Integer
+     * when it fits in an int and a Long when it fits in a long, so 3 stays 3. Everything else,
+     * including whole numbers too large for a long, becomes a Double, and "-0" stays -0.0.
+     */
+    private static Object readJsonNumber(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.nextString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value == 0 && text.startsWith("-")) {
+                    return Double.valueOf(-0.0d);
+                }
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Too large for a long; read it as a double below.
+            }
+        }
+        return Double.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Writes each key and value, recursing for nested objects and arrays. JSONObject.NULL is
+     * written as a JSON null, so objects from readJsonObject can be written back. A value of any
+     * other type raises a JSONException that leaves as an IOException, possibly after part of the
+     * object has already been written.
      */
     public static void writeJsonObject(JsonWriter jsonWriter, JSONObject object) throws IOException {
         try {
@@ -136,6 +170,8 @@
                     writeJsonObject(jsonWriter.name(key), (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     writeJsonArray(jsonWriter.name(key), (JSONArray) value);
+                } else if (JSONObject.NULL.equals(value)) {
+                    jsonWriter.name(key).nullValue();
                 } else {
                     throw new JSONException("unable to write field: " + value);
                 }
@@ -147,8 +183,8 @@
     }
 
     /**
-     * The array counterpart of writeJsonObject, with the same type checks and the same wrapping of
-     * JSONException in IOException.
+     * The array counterpart of writeJsonObject, with the same type checks, the same JSON null for
+     * JSONObject.NULL and the same wrapping of JSONException in IOException.
      */
     public static void writeJsonArray(JsonWriter jsonWriter, JSONArray array) throws IOException {
         try {
@@ -165,6 +201,8 @@
                     writeJsonObject(jsonWriter, (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     writeJsonArray(jsonWriter, (JSONArray) value);
+                } else if (JSONObject.NULL.equals(value)) {
+                    jsonWriter.nullValue();
                 } else {
                     throw new JSONException("unable to write field: " + value);
                 }
@@ -302,9 +340,10 @@
     }
 
     /**
-     * Writes any supported value recursively. For a zzfiw it writes its zzd object, maps write
-     * only their String-keyed entries, and lists write each item in order. Null and any other type
-     * are written as JSON null instead of failing.
+     * Writes any supported value recursively. For a zzfiw it writes its zzd object, JSONObject and
+     * JSONArray values are written as they are, maps write only their String-keyed entries, and
+     * lists write each item in order. Null, JSONObject.NULL and any other type are written as JSON
+     * null instead of failing.
      */
     public static void writeJsonValue(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
@@ -317,6 +356,10 @@
             jsonWriter.value((String) obj);
         } else if (obj instanceof zzfiw) {
             writeJsonObject(jsonWriter, ((zzfiw) obj).zzd);
+        } else if (obj instanceof JSONObject) {
+            writeJsonObject(jsonWriter, (JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            writeJsonArray(jsonWriter, (JSONArray) obj);
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
